When the selected payment method cannot be used for a TakeawayPay allowance, the use case silently switches the user to the first online method in the restaurant's key order. The caller has no say in this, so people can end up paying with a method they never chose. Callers should be able to say which payment methods to switch to, in order of preference, and to refuse any other switch. A refused switch should save nothing and fail with an error that tells the caller which online methods the restaurant offers. A usable current selection must still be kept, and callers that pass only a restaurant id must see no difference.

The part that matters is how execute computes onlinePaymentMethod. The current selection survives if it is non-null, contained in supportedPaymentMethodIds and passes isOnlinePayment. In every other case the code takes the first supported id that passes isOnlinePayment, in the restaurant's key order. That order says nothing about what the user wants, and Parameters carries only restaurantId, so a caller has no way to influence the result.

The outcome is also invisible to the caller. After a switch, the success branch ends with CompletableResult.Completed, which is the same result as when the selection was kept. For a setting that decides how somebody pays, a silent replacement is a poor default to be stuck with. The only failure at this point is the IllegalStateException for a restaurant without any online payment method, so there is no way to learn that a decision is needed.

I want two optional inputs on Parameters. The first, preferredPaymentMethodIds, is an ordered list of ids to switch to. The second, allowOtherPaymentMethods, says whether an online id outside that list is acceptable. With the defaults, an empty list and true, the replacement is again the first online id in key order, so existing Kotlin calls that pass only the restaurant id compile and behave as they do today.

I considered letting a preferred id win over the current selection as well. I decide against it, because the selection already stored is the strongest evidence of what the user wants, and the present code deliberately keeps it when it is valid. The preferences therefore apply only when a replacement is needed. It follows that a valid selection is kept even if the caller passes an empty list and refuses other methods, since no switch takes place.

Another option is for callers to save their preferred method before running this use case. That would make each caller check what the restaurant supports and which ids are online, and both checks already happen here. It would also store a payment method before it is known whether the allowance can be selected at all. Keeping the choice in one place is simpler and leaves the existing order of saving alone.

To support this, I compute the restaurant's online ids once, as onlinePaymentMethodIds, by filtering supportedPaymentMethodIds with isOnlinePayment. The filter keeps the list order, so the default fallback is simply its first element. Checking that the selected id is in this filtered list is equivalent to the present pair of checks, supported and online. The same list then serves the preference lookup and the new error. The replacement rule moves into a small private function, findReplacementPaymentMethodId, so that execute stays readable.

Take a restaurant with supported ids [1, 3, 5], and suppose that 3 and 5 are online while 1 is not. If the selected id is 1, the present code picks 3, whatever the user would have liked. Under the new code, a call with only the restaurant id still picks 3, but a call with preferred ids [5, 3] picks 5, because the caller's order decides. If the selected id is 3, both versions keep 3, even when the caller prefers 5.

Now take the same restaurant and the selected id 1, with preferred ids [9] and other methods refused. The id 9 is not offered, so it is skipped, and findReplacementPaymentMethodId returns null. The online ids are [3, 5], so execute returns an Error holding PaymentMethodChoiceRequiredException with exactly that list, and a screen can offer those two methods to the user. Today this input cannot be expressed, and the user is moved to 3. If refusal is not set, the new code also falls back to 3.

A null onlinePaymentMethod can now mean two different things, so the failure side has to separate them. If onlinePaymentMethodIds is not empty, the only possible cause is a refused switch, which gets the new exception. If it is empty, the existing IllegalStateException stays, with its message unchanged, even when the caller refuses other methods. Asking the user to choose would be pointless with nothing to choose from. The comment in getSupportedPaymentMethodIds, that a null in the chain leads to the IllegalStateException branch, therefore remains true.

The new exception extends Exception directly rather than IllegalStateException. A refused switch is an expected answer to something the caller asked for, and a handler that looks for the old failure should not catch it by accident. The exception carries the ids as a property, because parsing them out of a message would be fragile. Neither failure branch saves anything, so the stored selection is untouched when the caller goes back to the user. The header comment and the class documentation need to mention the preferences and the refusal.

Tests should first pin the defaults: a valid selection is kept, an unusable one falls back to the first online id, and a restaurant without online ids gives IllegalStateException. For the new inputs, they should check that the caller's order beats the key order, that unsupported or offline preferences are skipped, and that a valid selection beats a preference. The refusal case should assert the ids in the exception and verify that neither the payment method nor the allowance is stored. One more case should combine refusal with no online ids and expect the old exception.

@@ -3,8 +3,9 @@
  * payment method is an online one that the restaurant accepts. execute reads the country, the
  * user's name and token, and the allowance, then asks getSupportedPaymentMethodIds for the
  * restaurant's payment method ids. It keeps a valid current selection or switches to a supported
- * online method, and only then stores the allowance id for the restaurant. Any missing input ends
- * early with an Error result, before anything is saved.
+ * online method, trying the caller's preferred ids first, and only then stores the allowance id for
+ * the restaurant. A caller can also refuse a switch to an id it did not list. Any missing input or
+ * refused switch ends early with an Error result, before anything is saved.
  */
 package com.telvinor.android.core.takeawaypay.usecase
 
@@ -29,7 +30,8 @@
 
 /**
  * Use case to select a TakeawayPay allowance for a restaurant. Makes sure an online payment method
- * supported by the restaurant is selected, and fails if the restaurant has none.
+ * supported by the restaurant is selected, and fails if the restaurant has none. The caller can name
+ * the methods to switch to and can refuse all others, see [Parameters].
  */
 class SelectTakeawayPayAllowance @Inject constructor(
     val takeawayPayRepository: TakeawayPayRepository,
@@ -61,13 +63,13 @@
         val allowance = allowanceData ?: return CompletableResult.Error(NoAllowanceAvailableException())
         val supportedPaymentMethodIds = getSupportedPaymentMethodIds(params.restaurantId)
         val selectedPaymentMethodId = paymentRepository.getSelectedPaymentMethodId()
-        val onlinePaymentMethod = when {
-            // The current selection is kept only if it is non-null, offered by the restaurant and
-            // online. Otherwise the first id in the restaurant's key order that passes
-            // isOnlinePayment is used. For example, a selected id of 3 with supported ids [1, 3]
-            // keeps 3 if 3 is online, and otherwise falls back through 1 and 3 in that order.
-            selectedPaymentMethodId != null && supportedPaymentMethodIds.contains(selectedPaymentMethodId) && selectedPaymentMethodId.isOnlinePayment() -> selectedPaymentMethodId
-            else -> supportedPaymentMethodIds.firstOrNull { it.isOnlinePayment() }
+        val onlinePaymentMethodIds = supportedPaymentMethodIds.filter { it.isOnlinePayment() }
+        // The current selection is kept only if it is non-null, offered by the restaurant and
+        // online. Otherwise findReplacementPaymentMethodId picks the id to switch to.
+        val onlinePaymentMethod = if (selectedPaymentMethodId != null && onlinePaymentMethodIds.contains(selectedPaymentMethodId)) {
+            selectedPaymentMethodId
+        } else {
+            findReplacementPaymentMethodId(onlinePaymentMethodIds, params)
         }
         return if (onlinePaymentMethod != null) {
             // The payment method is saved only when it changes, so a valid selection is not
@@ -81,9 +83,28 @@
                 allowance.id
             )
             CompletableResult.Completed
+        } else if (onlinePaymentMethodIds.isNotEmpty()) {
+            // Reached only when the caller refuses ids it did not list. Nothing is saved, so the
+            // caller can let the user choose and try again.
+            CompletableResult.Error(PaymentMethodChoiceRequiredException(onlinePaymentMethodIds))
         } else {
             // Nothing is saved in this branch, even though the allowance was already fetched.
             CompletableResult.Error(IllegalStateException("Can not select allowance if restaurant has no online payment method"))
+        }
+    }
+
+    /**
+     * Picks the online payment method to switch to, or null if there is none that the caller
+     * accepts. [onlinePaymentMethodIds] holds the restaurant's online ids in its key order.
+     */
+    private fun findReplacementPaymentMethodId(onlinePaymentMethodIds: List<Int>, params: Parameters): Int? {
+        // The caller's order decides here, not the restaurant's. For example, preferred ids [5, 3]
+        // with online ids [3, 5] give 5.
+        val preferredPaymentMethodId = params.preferredPaymentMethodIds.firstOrNull { onlinePaymentMethodIds.contains(it) }
+        return when {
+            preferredPaymentMethodId != null -> preferredPaymentMethodId
+            params.allowOtherPaymentMethods -> onlinePaymentMethodIds.firstOrNull()
+            else -> null
         }
     }
 
@@ -95,5 +116,25 @@
         return restaurantResponse?.restaurant?.paymentMethods?.keys?.toList() ?: emptyList()
     }
 
-    data class Parameters(val restaurantId: String)
+    /**
+     * @param restaurantId the restaurant to select the allowance for
+     * @param preferredPaymentMethodIds ids to switch to, most wanted first, when the current
+     * selection can not be used. Ids that are not online or not offered are skipped.
+     * @param allowOtherPaymentMethods whether an online method outside [preferredPaymentMethodIds]
+     * may be selected when none of them fits. If false, the use case fails with
+     * [PaymentMethodChoiceRequiredException] instead.
+     */
+    data class Parameters(
+        val restaurantId: String,
+        val preferredPaymentMethodIds: List<Int> = emptyList(),
+        val allowOtherPaymentMethods: Boolean = true
+    )
+
+    /**
+     * The payment method has to change, but the caller refused the online methods that the
+     * restaurant offers. [onlinePaymentMethodIds] lists them in the restaurant's key order.
+     */
+    class PaymentMethodChoiceRequiredException(
+        val onlinePaymentMethodIds: List<Int>
+    ) : Exception("Can not select allowance until an online payment method is chosen")
 }
